The user list can only be filled with addAll or emptied with clear. A screen that learns one user has left, for example after an unfollow on that user's homepage, must reload every row to drop that one person. The adapter should be able to remove a single user by uid and report only that row as removed. The rows that move up must keep working: their in-room, protect and homepage taps must still act on the user they show, not on whoever now sits at their old position.

Today the adapter's list only changes through addAll, which reports an inserted range, and clear, which reports a whole-set change. There is no way to take out one user. A caller that opens HomepageActivity for a result with request code 1 and wants to reflect an unfollow has to clear and re-add everything. That resets scrolling and rebinds every row.

I want a public method that takes a uid and removes the matching row. It should send notifyItemRemoved for just that index and return whether anything was removed. I compare uids as text, using String.valueOf on each user's getUid() against a String parameter. The adapter already passes String.valueOf(getUid()) to chooseFriend, so this works whatever type getUid() returns, and callers can pass the same string form. A null uid returns false with no notice. When nothing matches, the method also returns false and notifies nothing, which mirrors addAll skipping its notice when nothing changed.

Removal exposes a real weakness in onBindViewHolder. All three click listeners close over the bind-time position and look the user up with mDatas.get(position) or getItem(position) when tapped. After notifyItemRemoved, RecyclerView moves the rows below up but does not rebind them. Their listeners keep the old position. Take three users A (uid 10), B (uid 20) and C (uid 30). After removing uid "20", the list is A and C. C's row still holds position 2, so tapping its in-room label calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. Had the list been longer, the tap would start the wrong user's voice room or open the wrong homepage.

One obvious fix is holder.getAdapterPosition(). The list is probably shown through a wrapping LRecyclerView adapter, though. The fragment shifts ranges by one when it notifies that wrapper, so an adapter position taken from the holder would probably count that offset and point one row off. Capturing the User object itself avoids position arithmetic entirely. So I take final User user = getItem(position) once at the top of onBindViewHolder, and each listener reads from it.

That covers three listeners. The row click puts user.getUid() in the "uid" extra. The protect button passes String.valueOf(user.getUid()), user.getNickname() and user.getAvatar() to chooseFriend. The in-room label sets RoomController's room cover and enter cover from the user and parses user.getIn_room() into a Long as before. Nothing else in binding changes, and neither do the friend-picker checks or the existing comment about dropping leading zeros. I add a short comment explaining why the listeners hold the user rather than the position.

There is one edge case in how the fragment fills the list: it adds the follow, fav and friend lists into one adapter, so the same uid may appear more than once. The new method removes only the first match. A caller that wants every copy gone can keep calling it while it returns true, and each call sends a precise removal notice. Removing every match in one pass would need one notice per index, taken from the highest index down, and a single-row contract is simpler. The inner adapter's notifyItemRemoved still has to be checked as reaching the screen correctly through the wrapper. That is probably so, since addAll's range notices already go through the same observer path.

No existing caller changes: addAll, clear, getItem and getItemCount keep their behaviour, and the new method is only additive. For uid "99" on the three-user list, the method returns false and the list and screen stay as they are. For uid "10", index 0 goes, and the rows for B and C move up with their taps still bound to B and C.

A test should fill the adapter with three users and remove the middle one. It should check the return value, the remaining order and a single removal notice at index 1. It should also check that an unknown uid or a null returns false and sends nothing. A binding test should bind C, then remove B, then trigger C's in-room and row clicks. It should assert that RoomController receives C's covers and room id and that the intent carries uid 30.

@@ -59,6 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first row whose uid, as text, equals the given uid and reports only that removal,
+     * so a screen can follow an unfollow made on the homepage without reloading every row.
+     * Returns false and sends no notice when uid is null or no row matches.
+     */
+    public boolean removeByUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uid.equals(String.valueOf(mDatas.get(i).getUid()))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public User getItem(int position) {
         return mDatas.get(position);
     }
@@ -72,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, final int position) {
+        // Listeners hold the bound user rather than its position. A removal moves later rows up
+        // without rebinding them, so a captured position would point at another user or past
+        // the end of the list.
+        final User user = getItem(position);
         holder.mTv_item_onetoone_rv_nick3.setText(getItem(position).getNickname());
         holder.sign.setText(getItem(position).getSign());
         holder.mIv_item_onttoone_rv_avetor3.setImageURI(OtherUtils.getFileUrl(getItem(position).getAvatar()));
@@ -108,7 +131,7 @@
                 // and the uid extra.
                 if (!(context instanceof ProtectChooseFriendActivity)) {
                     Intent intent = new Intent(context, HomepageActivity.class);
-                    intent.putExtra("uid", mDatas.get(position).getUid());
+                    intent.putExtra("uid", user.getUid());
                     ((Activity) context).startActivityForResult(intent, 1);
                 }
             }
@@ -121,7 +144,7 @@
             holder.tv_protect_ta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ProtectChooseFriendActivity) context).chooseFriend(String.valueOf(getItem(position).getUid()), getItem(position).getNickname(), getItem(position).getAvatar());
+                    ((ProtectChooseFriendActivity) context).chooseFriend(String.valueOf(user.getUid()), user.getNickname(), user.getAvatar());
                 }
             });
             holder.tv_protect_ta.setVisibility(View.VISIBLE);
@@ -142,9 +165,9 @@
                     // The room covers must reach RoomController before startVoiceRoom is called.
                     // The room id is parsed as a Long and turned back into a string, which drops
                     // leading zeros, so "007" becomes "7".
-                    RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
+                    RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+                    RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(user.getIn_room())));
                 }
             });
         }
